The session tests only ever run on the test thread, yet sessions are joined per thread and the global session is meant to serve every thread. Nothing checks that a session created on one thread can be joined from another, that joining or leaving on one thread leaves another thread's membership alone, or that a terminated session is refused from a fresh thread. The product choice and the global session are also never observed from a second thread. Add cases that exercise these, and make failures inside a started thread fail the test.

Today every assertion in these tests runs on the JUnit thread. The joinLeaveTerminate test joins, leaves, rejoins and terminates a session. It checks that initialize gives the thread its own session and not a global one, and it creates a global session at the end. productChoice creates sessions with different product names and reads the edition back through ObjectStore.whichProduct and productName. All of this rests on Session.getCurrent, which answers for the calling thread. One comment even says that initialize makes a session for the thread. Even so, no case ever has a second thread, so the per-thread side of the design goes untested.

The first gap is membership. A session is an object that any thread holding it should be able to join. The test proves that one thread cannot sit in two sessions. It never proves that two threads can sit in one, or that Session.leave on one thread does nothing to another. If getCurrent were backed by a plain static field instead of per-thread state, every existing assertion would still pass. The ones that would catch it are the ones I want to add.

The second gap is the global session. Its whole purpose is presumably to serve threads that never joined anything. Yet the test only checks Session.getGlobal and whichProduct on the thread that created it. I want a thread started after createGlobal to see the same session and the same edition. For the PSE run that means getGlobal returns g and whichProduct returns 1. For PSEPro it returns 2, the same expression the test already uses on the main thread.

The third is the product. The edition should belong to the session, not to whichever thread asked for it. In productChoice I let a second thread join s and check that whichProduct still gives the expected constant, ObjectStore.PSEEdition for the PSE run and PSEProEdition for the other.

JUnit only fails a test for exceptions on its own thread. An assertion that fails inside a plain Thread just prints a stack trace and the test goes green. So the first thing I need is a small helper that runs a Runnable on a new thread, waits for it, and rethrows whatever went wrong there. I keep it static and package-visible, like props, in case ConcurrencyTest or the others want it later. It stores the thrown object in an AtomicReference, which means one new import. It waits for the thread with a generous timeout and asserts that the thread finished, so a deadlock fails the test and does not hang the build. On InterruptedException it restores the interrupt flag and fails. I use anonymous Runnable classes, not lambdas, because nothing else in the file relies on newer language features. Any local a worker reads therefore has to be declared final: s and expected in productChoice, other in the PSEPro branch, and g in the global section. Making them final changes nothing else.

One detail of the helper matters. If it rethrew a RuntimeException from the worker as it is, a worker's WrongSessionException or NoSessionException could escape into a catch block on the main thread that expects exactly that type. That would turn a real failure into a pass. The PSEPro branch has such a catch around other.join. So the helper rethrows an AssertionError unchanged and wraps anything else in a new AssertionError. A worker that expects an exception must catch it itself, inside its own run method.

In that PSEPro branch, other is created while the main thread is in s. Before the main thread tries other.join and expects WrongSessionException, a worker that has joined nothing joins other, checks that getCurrent is other, and leaves. The existing finally still terminates other, and the main thread's later assertSame(s, Session.getCurrent()) still holds. The PSE branch is untouched. There a second session cannot be created at all.

For the global section I add the worker check inside the existing try, so the finally still terminates g. After terminate I assert that getGlobal is null again. That mirrors the earlier assertNull(Session.getGlobal()) made before any global session existed. It probably holds, since a terminated session should not stay registered as the global one, but it is an assumption the test now pins down.

A new test, sessionPerThread, holds the membership cases. The main thread creates and joins s. A worker first sees getCurrent as null, then joins s, sees s, leaves and sees null again. Back on the main thread getCurrent is still s, which shows the worker's leave did not reach it. Then s is terminated and a second worker tries s.join. It must get NoSessionException, the same answer the main thread already gets in joinLeaveTerminate, so termination is session-wide and not limited to the thread that called it. The fail call in that worker throws an AssertionError, which the catch for NoSessionException does not swallow.

The After method currently terminates only the current session of the test thread. The global section terminates g in a finally, but a test that fails between createGlobal and that try would leave a global session behind. The PSE run allows one session at a time, so that leftover would make the next test fail for the wrong reason. I extend After to also terminate Session.getGlobal when it is non-null and is not the session just terminated as current. That guard avoids terminating the same session twice, in case the global session also answers as the thread's current one. The header comment describes After, so I update it, and I note there that the tests also start threads of their own.

Some edge cases are outside the helper's reach. A worker that fails after joining dies still joined. I accept that: the session itself is terminated by the main thread or by After, and a dead thread holds nothing that a later test can reach. I also leave the literal 1 : 2 comparison in the global section as it is. Swapping it for the edition constants would change what is asserted, which is not the point here.

As for what the new cases pin down: for the PSE run, the first worker in sessionPerThread sees null, then s, then null. The main thread still sees s. The second worker gets NoSessionException. The global worker sees g and edition 1. In productChoice the worker sees PSEEdition. For the PSEPro run the same holds with edition 2 and PSEProEdition, and the extra worker in joinLeaveTerminate joins other while the main thread stays in s. Under the present lines none of this is checked at all. Under the new lines a static, thread-blind getCurrent would fail the first assertion in the first worker, in both runs.

@@ -1,14 +1,17 @@
 /*
  * Runs every test once for each product name. props turns the name into the com.zenvenix.product
- * property that is passed when a session is created. The tests join, leave and terminate sessions
- * and read the product back through ObjectStore.whichProduct and productName. The After method
- * terminates whatever session is still current, so a failed test does not leave the thread joined.
+ * property that is passed when a session is created. The tests join, leave and terminate sessions,
+ * from the test thread and from threads they start through inOtherThread, and read the product
+ * back through ObjectStore.whichProduct and productName. The After method terminates whatever
+ * session is still current, and any global session still open, so a failed test does not leave
+ * the thread joined or a global session behind.
  */
 package com.zenvenix;
 
 import static org.junit.Assert.*;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,9 @@
         Session s = Session.getCurrent();
         if (s != null)
             s.terminate();
+        Session g = Session.getGlobal();
+        if (g != null && g != s)
+            g.terminate();
     }
 
     @Test
@@ -69,8 +75,16 @@
             s.join();
         } else {
             s.join();
-            Session other = Session.create(null, props(product));
+            final Session other = Session.create(null, props(product));
             try {
+                // Another thread, joined to no session, can join other while this thread stays in s.
+                inOtherThread(new Runnable() {
+                    public void run() {
+                        other.join();
+                        assertSame(other, Session.getCurrent());
+                        Session.leave();
+                    }
+                });
                 other.join();
                 fail("a thread joins one session only");
             } catch (WrongSessionException expected) {
@@ -87,23 +101,40 @@
             fail();
         } catch (NoSessionException expected) {
         }
-        Session g = Session.createGlobal(null, props(product));
+        final Session g = Session.createGlobal(null, props(product));
         try {
             assertSame(g, Session.getGlobal());
             assertEquals(product.equals("PSE") ? 1 : 2, ObjectStore.whichProduct());
+            // The global session serves every thread, including one started after it was created.
+            inOtherThread(new Runnable() {
+                public void run() {
+                    assertSame(g, Session.getGlobal());
+                    assertEquals(product.equals("PSE") ? 1 : 2, ObjectStore.whichProduct());
+                }
+            });
         } finally {
             g.terminate();
         }
+        assertNull(Session.getGlobal());
     }
 
     @Test
     public void productChoice() {
-        Session s = Session.create(null, props(product));
+        final Session s = Session.create(null, props(product));
         s.join();
-        int expected = product.equals("PSE") ? ObjectStore.PSEEdition : ObjectStore.PSEProEdition;
+        final int expected =
+            product.equals("PSE") ? ObjectStore.PSEEdition : ObjectStore.PSEProEdition;
         assertEquals(expected, ObjectStore.whichProduct());
         assertTrue(ObjectStore.productName(), ObjectStore.productName()
             .contains(product.equals("PSE") ? "PSE for" : "PSE Pro for"));
+        // The product belongs to the session, so another thread joined to it sees the same one.
+        inOtherThread(new Runnable() {
+            public void run() {
+                s.join();
+                assertEquals(expected, ObjectStore.whichProduct());
+                Session.leave();
+            }
+        });
         s.terminate();
         // A session created with null properties selects the Pro edition, whatever product this
         // run uses.
@@ -118,4 +149,63 @@
         } catch (IllegalArgumentException refused) {
         }
     }
+
+    @Test
+    public void sessionPerThread() {
+        final Session s = Session.create(null, props(product));
+        s.join();
+        inOtherThread(new Runnable() {
+            public void run() {
+                // Joining s in the test thread does not make it current in a new thread.
+                assertNull(Session.getCurrent());
+                s.join();
+                assertSame(s, Session.getCurrent());
+                Session.leave();
+                assertNull(Session.getCurrent());
+            }
+        });
+        // Leaving s in the other thread leaves this thread joined.
+        assertSame(s, Session.getCurrent());
+        s.terminate();
+        inOtherThread(new Runnable() {
+            public void run() {
+                try {
+                    s.join();
+                    fail("a terminated session cannot be joined from any thread");
+                } catch (NoSessionException expected) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs body in a new thread and waits for it. A failed assertion or an exception there is
+     * rethrown as an AssertionError, so it fails the calling test and no catch block in the
+     * calling thread can take it for an expected exception.
+     */
+    static void inOtherThread(final Runnable body) {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            }
+        });
+        t.start();
+        try {
+            t.join(30000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the other thread");
+        }
+        assertFalse("the other thread did not finish", t.isAlive());
+        Throwable e = failure.get();
+        if (e instanceof AssertionError)
+            throw (AssertionError) e;
+        if (e != null)
+            throw new AssertionError(e);
+    }
 }
